A video payload builder accepts a Uri with any scheme, or no Uri at all, and nothing on the builder can narrow that. Code that can only share videos held on the device finds out about a remote address after the payload has been built and passed on. Let callers say, per builder, which Uri schemes they accept, ignoring case. Building should then fail with an IllegalStateException naming the offending scheme and the accepted ones, and a missing Uri or scheme should fail too. Builders without such a limit, and the parcel contents, must behave as they do today.

The builder's setUri stores whatever it is given and returns the builder, and build hands the builder straight to the UriPayload constructor. Neither looks at the Uri. So a content Uri, a file Uri, an https Uri, a relative Uri with no scheme and a plain null all produce a payload in the same way.

That permissiveness is reasonable as a default, because the payload is only a carrier and different receivers can open different things. The gap is that a caller who knows what its receiver can open has no way to tell the builder. It must inspect the Uri itself before every build, or let an unsuitable payload travel on and fail somewhere further from the mistake. Since the Uri is the one thing this builder collects for itself, the builder is a natural home for the limit.

I want the limit to be opt-in. A fixed rule such as "only content and file" would break anyone who legitimately builds a payload around a remote video, and I have no basis for calling that wrong. So the builder gets a set of accepted schemes that starts empty, and empty means no limit. With an empty set the check returns at once, before it touches the Uri, and build goes on to construct the payload just as it does now, null Uri included.

The check belongs in build and not in setUri. If setUri did the checking, the result would depend on call order: setting the Uri first and the limit second would let a bad Uri through. At build time both values are settled, so either order gives the same answer. It also covers a Uri that arrives through from, because from ends in setUri and the result still has to pass through build.

Take a builder limited to content and file, holding a Uri whose scheme is https. Today there is no such limit to express, and build returns a payload with that Uri. With the new lines, build throws IllegalStateException with the text "Uri scheme https is not one of [content, file]". The same builder holding a Uri with scheme content passes the check and returns a payload, as it does now. I put only the scheme in the message, not the whole Uri, since the rest may carry a private path or query and adds nothing to the diagnosis.

Case needs care. Schemes are case-insensitive by definition, but Uri.getScheme gives back the text as it was written, so a Uri starting with CONTENT would miss a plain comparison with content. I lower-case both the accepted values and the scheme being tested, using Locale.ROOT so that a Turkish device locale does not turn the capital I in FILE into a dotless letter. The message still shows the offending scheme as the Uri spells it, while the accepted ones appear in lower case.

A null Uri and a relative Uri both come down to a null scheme. Under a limit I reject both, with "Uri scheme null is not one of [content, file]". Someone who asks for content or file is asking for something that can be opened, and letting null slip through would leave the very hole the limit is meant to close. Without a limit both remain acceptable.

Each call to set the schemes replaces the previous set, and a call with no arguments lifts the limit, which keeps the method a plain setter like setUri. I copy the arguments into a LinkedHashSet, so the message lists them in the order given, and wrap it as unmodifiable, so the getter cannot be used to alter the builder from outside. A null scheme among the arguments fails with a NullPointerException right in the setter, which seems the right spot for that mistake.

The limit is a property of the builder alone. It is not copied into the payload or written to the Parcel, so the parcel layout is untouched, and a payload restored through the Parcel constructor is not checked against anything. For the same reason, from leaves the limit of the receiving builder alone. I state both points in comments, because a reader could easily assume otherwise. One thing still to be checked is that the base builder declares nothing that clashes with the new method names, which is unlikely.

Tests should pin the default first: with no limit, build succeeds for an https Uri and for null. Then, with content and file accepted, a content Uri and an upper-case CONTENT one should build, while https, a relative Uri and null should each throw IllegalStateException. Further cases should set the limit before and after the Uri, lift it with an empty call, and load a payload through from on a limited builder to show that the limit still holds.

@@ -3,13 +3,19 @@
  * or restored from a Parcel. Writing stores base-class state and then the Uri. The Parcel
  * constructor reads in the same order and loads the Uri with the class loader of a class whose
  * name decode builds from ENCODED_BYTES at run time. Any failure there is rethrown unchanged
- * through rethrow.
+ * through rethrow. A Builder can be limited to certain Uri schemes; build checks that limit, and it
+ * is neither kept in the payload nor written to the Parcel.
  */
 package o;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,6 +133,11 @@
 
     public static final class Builder extends TypedParcelable.Builder {
         private Uri uri;
+        /**
+         * Lower-case schemes that build accepts, in the order given. Empty means no limit: any Uri,
+         * or none at all, is accepted.
+         */
+        private Set<String> acceptedSchemes = Collections.emptySet();
 
         @Override
         public TypedParcelable.Builder from(TypedParcelable payload) {
@@ -142,8 +153,42 @@
             return this;
         }
 
+        public final Set<String> getAcceptedSchemes() {
+            return this.acceptedSchemes;
+        }
+
+        /**
+         * Limits build to Uris that have one of these schemes, ignoring case. Each call replaces
+         * the schemes set before, and a call without any scheme lifts the limit.
+         */
+        public final Builder setAcceptedSchemes(final String... schemes) {
+            Set<String> accepted = new LinkedHashSet<>();
+            for (String scheme : schemes) {
+                accepted.add(scheme.toLowerCase(Locale.ROOT));
+            }
+            this.acceptedSchemes = Collections.unmodifiableSet(accepted);
+            return this;
+        }
+
+        /**
+         * Builds the payload. Throws IllegalStateException if accepted schemes are set and the Uri
+         * is missing, has no scheme, or has a scheme that is not among them.
+         */
         public UriPayload build() {
+            checkScheme();
             return new UriPayload(this);
+        }
+
+        private void checkScheme() {
+            if (this.acceptedSchemes.isEmpty()) {
+                return;
+            }
+            // Uri keeps the scheme as it was written, so it is lower-cased before the lookup.
+            String scheme = this.uri == null ? null : this.uri.getScheme();
+            if (scheme == null || !this.acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "Uri scheme " + scheme + " is not one of " + this.acceptedSchemes);
+            }
         }
 
         public Builder from(UriPayload uriPayload) {
@@ -151,7 +196,7 @@
                 return this;
             }
             // Only the Uri is carried over; unlike EventList.Builder.from, this does not call the
-            // base builder's from.
+            // base builder's from. The accepted schemes stay as they are set on this builder.
             return this.setUri(uriPayload.getUri());
         }
 
